The reporter list that event tracking uses is built once and then frozen. If the data_report_platform preference changes later, for example to turn off one reporting channel, the list keeps publishing to the old set until the process restarts. Also, if the list is built before the onetrack publisher has been assigned, it holds a null entry for good. The list should follow the current platform setting on each request. Startup code also needs a way to force a rebuild once the onetrack publisher exists, so that the list never stays stale.

Today getReporters builds the shared reporters list only while that list is empty. On the first call it reads data_report_platform, defaulting to 1. Platforms 1 and 3 add onetrackReporter. Platforms 1 and 2 add a freshly created EventPublisher. After that, for platforms 1 to 3, the list is never empty again, so the preference is never read again by this method. Its own comment admits this: a later change to data_report_platform has no effect once the list is filled. getPrimaryReporter has no such problem because it reads the preference on every call. So the two entry points the trackers use can disagree after a change. The single publisher would switch off for platform 3 while the list still contains the fresh publisher.

The second weakness has the same root. onetrackReporter is copied into the list by value at build time. The startup runnable assigns ReporterRegistry.onetrackReporter at some point. If anything asks for the reporters before that assignment, the list holds null under platforms 1 and 3, and nothing can ever replace it.

I want getReporters to compare the current platform with the one the list was built for, and rebuild when they differ. I also want a small public resetReporters that empties the list so the next call rebuilds it. I remember the platform in a private static int, reportersPlatform. Both methods read the preference the same way, so I pull that read into a private currentPlatform helper. getPrimaryReporter then uses it as well, and the two paths cannot drift apart in key or default. A rebuild clears and refills the same final reporters object instead of replacing it. Callers that keep the returned reference, such as the tracker base classes that just return getReporters(), therefore see the current contents.

I considered always rebuilding on every call. That would create a new EventPublisher on each request and churn instances the callers might hold on to. I also considered listening for preference changes. That would need a listener registration that this class does not own, and it would not cover the null onetrackReporter case. Comparing against the last built platform is cheap, because getInt on SharedPreferences is an in-memory lookup. It also keeps the existing instances while nothing changes.

The rebuild condition stays "list is empty, or the platform changed". Keeping the emptiness test preserves today's behaviour in two cases. Someone who clears the public list still gets a rebuild. A platform outside 1 to 3 still leaves the list empty and repeats the check on every call, as the existing comment says. reportersPlatform starts at 0. Because of the emptiness test, a stored 0 behaves exactly like today, with an empty list rebuilt on each call. resetReporters only needs to clear the list, since an empty list already forces a rebuild. resetReporters is synchronized on the class, the same monitor getReporters and getPrimaryReporter already use, so a reset cannot interleave with a build.

Take platform 1 at the first call with onetrackReporter already set. Today and afterwards the list is [onetrackReporter, fresh publisher]. Now the preference becomes 3. Today the next getReporters still returns both entries. With the change it clears the list and returns only [onetrackReporter]. Switching back to 1 gives [onetrackReporter, a new fresh publisher]. The old fresh instance is not reused, which matches how the first build makes one.

For the startup race, take platform 2... no, platform 1, with getReporters called while onetrackReporter is still null. Both today and afterwards the list is [null, fresh publisher]. Today that null stays forever. With the change, startup code that calls resetReporters after assigning onetrackReporter gets [the assigned publisher, a new fresh publisher] on the next call. Without a reset the list still holds null, so the comment next to the add has to say that reassigning the field only takes effect after a reset. I update it.

Other things must also stay put. defaultReporter in getPrimaryReporter keeps its once-only creation and is not touched by resetReporters. The platform rules and the return type are unchanged, as is recordException. The header comment gains a sentence saying the list follows preference changes and can be rebuilt on demand, and the getReporters comment is rewritten so it no longer claims the list is frozen.

A test should pin down several things. The returned list is the same object across calls. A platform change from 1 to 3 drops the fresh publisher and keeps onetrackReporter. An unchanged platform returns identical element instances across calls. resetReporters after assigning onetrackReporter replaces a null entry. A platform such as 5 yields an empty list every time.

@@ -3,6 +3,8 @@
  * forwards exceptions to Crashlytics. Platform 1 uses onetrackReporter and a fresh EventPublisher,
  * 2 uses only the fresh publisher, and 3 uses only onetrackReporter. TrackerBase reads
  * getReporters for its publisher list and getPrimaryReporter for its single publisher.
+ * The publisher list follows later changes to the preference, and resetReporters forces it
+ * to be rebuilt, for example once onetrackReporter has been assigned.
  */
 package app.tracking;
 
@@ -23,13 +25,19 @@
     public static final ArrayList<EventPublisher> reporters = new ArrayList<>();
     /** Start listeners, by class name (the main process's start registers the SDK's). */
     public static final HashMap<String, Object> startListeners = new HashMap<>();
+    /** The data_report_platform value the reporters list was last built for. */
+    private static int reportersPlatform;
+
+    private static int currentPlatform() {
+        return ((SharedPreferences) SearchPrefs.getPrefs().payload)
+                .getInt("data_report_platform", 1);
+    }
 
     public static EventPublisher getPrimaryReporter() {
         // Locks the class object, the same monitor that getReporters holds, so defaultReporter is
         // created once even with concurrent callers. Any platform other than 1 or 2 returns null.
         synchronized (ReporterRegistry.class) {
-            int platform = ((SharedPreferences) SearchPrefs.getPrefs().payload)
-                    .getInt("data_report_platform", 1);
+            int platform = currentPlatform();
             if (platform == 1 || platform == 2) {
                 if (defaultReporter == null) {
                     defaultReporter = new EventPublisher();
@@ -41,23 +49,33 @@
     }
 
     public static synchronized ArrayList getReporters() {
-        // The list is built only while it is empty, so a later change to data_report_platform has
-        // no effect once it is filled. A platform outside 1 to 3 leaves the list empty, so this
+        // The list is rebuilt while it is empty or when data_report_platform differs from the
+        // value it was last built for. The same list object is cleared and refilled, so callers
+        // holding it see the change. A platform outside 1 to 3 leaves the list empty, so this
         // check repeats on every call.
-        if (reporters.isEmpty()) {
-            int platform = ((SharedPreferences) SearchPrefs.getPrefs().payload)
-                    .getInt("data_report_platform", 1);
+        int platform = currentPlatform();
+        if (reporters.isEmpty() || platform != reportersPlatform) {
+            reporters.clear();
             if (platform == 1 || platform == 3) {
                 // Adds onetrackReporter as it is at this moment, possibly null; reassigning the
-                // field later does not update the list.
+                // field later updates the list only after resetReporters is called.
                 reporters.add(onetrackReporter);
             }
             if (platform == 1 || platform == 2) {
                 EventPublisher firebaseReporter = new EventPublisher();
                 reporters.add(firebaseReporter);
             }
+            reportersPlatform = platform;
         }
         return reporters;
+    }
+
+    /**
+     * Empties the reporters list so the next getReporters call rebuilds it from the current
+     * data_report_platform and onetrackReporter. defaultReporter is left as it is.
+     */
+    public static synchronized void resetReporters() {
+        reporters.clear();
     }
 
     /**
